Guide cards show a session's or schedule item's name, time and location, but the only thing a user can do with an item is open its detail page. Attendees who keep their day in the phone's own calendar have to retype everything.

Let a card offer to put an item in the device calendar, pre-filled with its name, times and location, even when the card itself leaves the time or location out. Cards need to know when an item can't be added because it has no start time, and whether a calendar actually opened. Existing card text and the tap behaviour stay as they are.

The view model for a schedule item already holds nearly everything a calendar entry needs. It has a title, and it has startTime and endTime as real Date values rather than as display text. The one action it offers, though, is onClick, which builds a detail address from tableName and oid and starts an activity for it. Nothing hands those values to the rest of the phone, so a user who plans in a personal calendar has to copy them over by hand.

The one missing piece is the location. Today it is read from the location_name column into a local value in the constructor, used while the sub text is put together, and then gone. After construction the only trace of it is whatever ended up in subText, and that depends on showLocationDisplayMode. Taking it back out of subText would mean splitting a display string, and would find nothing at all on a card that hides the location. So I keep the location in a private property and assign it at the same point where it is read now, with the same empty-string fallback.

Take a row whose name is "Opening Keynote", running from 09:00 to 10:00, with location_name "Hall A", built with showTime false and LocationDisplayMode.NONE. One existing caller passes just that pair of options. Its subText is empty today and remains empty. Under the present lines "Hall A" is lost once the constructor returns. Under the new lines the calendar entry gets the title, both times and "Hall A". I think that is right: the card can leave the room out because its surroundings probably make it obvious, while a calendar entry stands on its own. The constructor's comment should say so, because the two display options would otherwise seem to govern the entry as well.

For the calendar itself I use the platform's insert intent on CalendarContract.Events.CONTENT_URI rather than writing a row through the content resolver. A direct write needs the calendar permission, a choice of which calendar to write to, and an answer to what happens on a second tap. The intent needs none of that: the calendar app opens with the fields filled in, and the user checks and saves the entry there. The price is that the app never learns whether the entry was saved, only that a calendar was opened, and the method's comment should be plain about that.

A start time is the minimum. Without one, the calendar app would pick a time of its own, and a wrong time is worse than no entry. So canAddToCalendar is true exactly when startTime is set, and a card can use it to decide whether to show the action. The notes view model extends this class through the no-argument constructor; unless it sets a start time itself, which is still to be checked, it reports false and needs no change. The action checks startTime again and returns false when it is null, so a card that forgets to ask first does no harm.

The end time is looser. If it is missing, or is not after the start, I leave it out and let the calendar app apply its usual length. For a row that starts at 14:00 and also ends at 14:00, the entry carries only the 14:00 start instead of an event of zero length. For 14:00 to 14:45 it carries both. An empty location is left out in the same way, so the extra is never sent blank.

Time zones need some thought, since an event may be held in a different zone from the one the phone is set to. The extras take milliseconds since the epoch, and Date.time supplies exactly that, so the entry marks the right instant provided the parsing was done in the event's zone, as it probably is. The calendar then shows it in whatever zone the phone uses. I don't pass a separate zone, because the instant is enough.

Some devices have no calendar app, or have it disabled, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide an app that would in fact answer. I catch that one exception and return false, and return true once the activity has started. The view model has no text of its own for such a case, so what to tell the user is left to the card. A Boolean result also suits a long-press handler, should a card prefer that to a button.

I considered hooking this into onClick, or refusing items that are already over. The first would change what a tap does on every card. The second depends on when the card asks, and some people do like to record what they attended. The layouts still have to bind the new action before users see it, and that belongs with them.

Tests should pin down the intent for a full row: action, title, begin and end in milliseconds, and location, including a row built with the location hidden. Others should cover a missing end, an end equal to the start, an empty location, and a missing start, where canAddToCalendar is false and no activity is started. One more should have the context throw ActivityNotFoundException and expect false. A check that subText is the same as before in each display mode guards the change to how the location is held.

@@ -1,6 +1,9 @@
 package com.pelnenix.bearing.client.eventguide.guide.viewmodel
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.database.Cursor
+import android.provider.CalendarContract
 import android.view.View
 import com.pelnenix.bearing.client.global.service.CompassUriBuilder
 import com.pelnenix.bearing.client.model.Event
@@ -12,7 +15,8 @@
 
 /**
  * A session or schedule item shown on a Guide card: its name, and below it its time and location.
- * Tapping it opens the item's detail page.
+ * Tapping it opens the item's detail page. An item with a start time can also be added to the
+ * device calendar.
  */
 open class ScheduleViewModel protected constructor() {
 
@@ -38,13 +42,25 @@
     var endTime: Date? = null
         protected set
 
+    /**
+     * Whether the item can be added to the device calendar, which takes at least a start time
+     */
+    val canAddToCalendar: Boolean
+        get() = startTime != null
+
     private var tableName: String = "activities"
     private var oid: String? = null
+
+    // kept even when the card doesn't show it, since a calendar entry needs it regardless
+    private var location: String = ""
 
     /**
      * Reads a row of the activity tracks or my schedule lists.
      *
      * @param showTime whether the start and end times are shown under the title
+     * @param showLocationDisplayMode when the location is shown under the title
+     *
+     * Both only affect the card; a calendar entry gets the times and location either way.
      */
     constructor(contentCursor: Cursor,
                 showTime: Boolean = true,
@@ -67,7 +83,7 @@
         if (showTime) {
             lines.add(DateUtility.formatDisplayableStartAndEndTime(startTime, endTime))
         }
-        val location = contentCursor.string("location_name") ?: ""
+        location = contentCursor.string("location_name") ?: ""
         val showLocation = when (showLocationDisplayMode) {
             LocationDisplayMode.SHOW -> true
             LocationDisplayMode.SHOW_IF_NO_MAP -> contentCursor.string("location_oid").isNullOrEmpty()
@@ -90,4 +106,39 @@
         }.toString()
         view.context.startActivity(IntentBuilder().buildBaseActivityIntentFromNxUrl(view.context, url))
     }
+
+    /**
+     * Opens the device's calendar app on a new entry filled in from this item. The user reviews and
+     * saves the entry there, so a true result doesn't mean that it was saved.
+     *
+     * @return true if a calendar app was opened, false if the item has no start time or the device
+     * has no app that takes the entry
+     */
+    open fun onAddToCalendarClick(view: View): Boolean {
+        val start = startTime ?: return false
+
+        return try {
+            view.context.startActivity(buildCalendarIntent(start))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun buildCalendarIntent(start: Date): Intent {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.data = CalendarContract.Events.CONTENT_URI
+        intent.putExtra(CalendarContract.Events.TITLE, title)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+
+        // without a usable end time the calendar app applies its default length
+        val end = endTime
+        if (end != null && end.after(start)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.time)
+        }
+        if (location.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        }
+        return intent
+    }
 }
